When the server confirms a member deletion, the handler removes the member from the local member list on whatever thread delivers the response, which is probably the UI thread. The add and sync handlers keep their database work off that thread. If the local delete fails, the member stays in the local list even though the server no longer has it. Nothing ever fixes that.

The local delete should run in the background, and the outcome should still be posted on the delivering thread. A member whose local delete failed should be removed later, when another delete succeeds. The failure codes should have names instead of bare numbers. The values posted must stay the same.

Today `onResponseSuccess` fetches the `MemberListDatabase` from `DatabaseFactory`, calls `delete(memberId)` and posts a `MemberDeleteEvent` straight away. All of this happens on the calling thread. The code's own comment says this differs from the add and sync handlers. Volley normally delivers responses on the main thread, so a slow or locked database probably stalls the UI for the length of the delete. That is the first gap.

The second gap is in the failure path. `resultType` starts at 69906 and only becomes `DELETE_MEMBER_OK` if the delete returns normally. If the delete throws, the server has already dropped the member. The local list keeps it, and the handler has no memory of that. The member stays until some other mechanism, probably a full sync, rewrites the list. The user sees a member who no longer exists on the server.

The third weakness is smaller but goes with these. The two failure codes, 69906 and 69907, appear as literals. The javadoc has to explain that they don't match the declared `DELETE_MEMBER_FAILURE`. Naming them lets the new background path and `onResponseElse` share one definition. It also lets the javadoc describe what each code means instead of apologising for the literals.

For the threading I use a single static thread from `Executors.newSingleThreadExecutor()` in the standard library. I don't copy whatever mechanism the add and sync handlers use, because that code isn't part of this class. I'd only be guessing at its API. A single thread has two useful properties. Deletes for different members run in the order their responses arrive. The set of pending ids is also only ever touched from that one thread, so it needs no locking.

Posting the event is the delicate part. If I post from the worker thread, subscribers registered with EventBus's default posting mode would suddenly run off the main thread. The fragment that starts these deletes probably updates views in its handler, and that would break. So before handing off, I capture `Looper.myLooper()` and build an `android.os.Handler` on it, falling back to `Looper.getMainLooper()` when the calling thread has no looper. The event is posted through that handler. Subscribers then see the event on the same thread as before, just later. That delay is what the task asks for.

The retry goes in a private `deleteLocally` helper that runs on the worker. It first fetches the database. If even that throws, it remembers `memberId` and returns the local-failure code. Next it walks the static `PENDING_LOCAL_DELETES` set and tries each id again, dropping those that delete cleanly and logging those that still fail. It skips the current `memberId` there, so that id isn't deleted twice. Last it deletes `memberId`. On success it removes that id from the pending set in case it was stored earlier, and returns `DELETE_MEMBER_OK`. On failure it adds the id and returns `DELETE_MEMBER_LOCAL_FAILURE`.

Retries are deliberately silent and never change the result for the current member. The event still describes only the member this handler was built for, which is what the one caller, `MemberListFragment`, expects. Folding retry outcomes into the code would change what the event means.

I considered retrying inside the same call with a loop. A failure that persists within a few milliseconds, though, is likely to persist for the whole call. Deferring to the next confirmed deletion gives the database time to recover. It also rests on a server-confirmed state, because an id only enters the set after the server reported success for it. I also considered clearing stale entries when a sync runs, but the sync handler is a separate class, so that would go beyond this file. The set lives only in memory, so a process restart forgets pending ids. I accept that, because no stored format should change here.

An example: member 12 is deleted and the server answers with success, but `memberListDatabase.delete(12)` throws. Under the present lines the event carries 69906, and 12 is never touched again. Under the new lines the event still carries 69906, now named `DELETE_MEMBER_LOCAL_FAILURE`, and 12 sits in the pending set. Later member 15 is deleted with a server success. The worker first retries 12, then deletes 15, and posts 65543. If the retry of 12 succeeds, it leaves the set. If it throws again, 12 stays and only a log line appears. A server rejection still posts 69907, now named `DELETE_MEMBER_REJECTED`, and a network error still posts `CONNECTION_TIMEOUT`.

An edge case: a second delete of an id already in the pending set reaches `onResponseSuccess`. This probably cannot happen, because the server should refuse to delete a member twice, but if it does the id is skipped in the retry loop and handled by the direct delete. Another: a handler is created and answered on a thread without a looper. The main looper fallback keeps the post from crashing on a null looper. The executor thread is never shut down. That is normal for a process-wide worker and matches the static lifetime of the set.

Tests should pin five things. The event arrives on the thread that delivered the response, not the worker thread. A throwing local delete still yields 69906 and leaves the id pending. The next successful deletion retries that id and removes it once its delete succeeds. Rejections still yield 69907. The public `DELETE_MEMBER_OK` and `DELETE_MEMBER_FAILURE` keep their values, and the file header and javadoc must be updated so they describe the background step and the named codes.

@@ -1,11 +1,15 @@
 /*
  * Deletes one family member by id on the server and then from the local member list. Each outcome
  * is posted as a MemberDeleteEvent on the default EventBus. The request carries the current
- * session id and the member id. The local delete runs only after the server reports success.
+ * session id and the member id. The local delete runs only after the server reports success, on a
+ * background thread; the event is then posted back on the thread that delivered the response.
+ * Members whose local delete failed are retried the next time a delete succeeds on the server.
  */
 package com.selrorix.galtenex.lib.volley.handler.member;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.selrorix.galtenex.lib.log.ILogger;
@@ -23,14 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MemberDeleteVolleyHandler extends AbstractVolleyHandler {
 
 	/**
-	 * DELETE_MEMBER_OK is the only success code; the failure constant is declared here but the
-	 * handlers below post the literals 69906 and 69907.
+	 * DELETE_MEMBER_OK is the only success code. DELETE_MEMBER_LOCAL_FAILURE is posted when the
+	 * server deleted the member but the local list could not be updated, DELETE_MEMBER_REJECTED
+	 * when the server refused the request. DELETE_MEMBER_FAILURE is declared but not posted here.
 	 */
 	public static final int DELETE_MEMBER_OK = 65543;// 删除家庭成员成功
 	public static final int DELETE_MEMBER_FAILURE = 65799;// 删除家庭成员失败
+	public static final int DELETE_MEMBER_LOCAL_FAILURE = 69906;
+	public static final int DELETE_MEMBER_REJECTED = 69907;
+
+	/** Runs the local deletes one at a time, away from the thread that delivers the response. */
+	private static final ExecutorService LOCAL_DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Members already deleted on the server whose local delete failed. Only touched from
+	 * LOCAL_DELETE_EXECUTOR, so it needs no locking.
+	 */
+	private static final Set<Integer> PENDING_LOCAL_DELETES = new HashSet<Integer>();
 
 	private ILogger log = LoggerFactory.getLogger(MemberDeleteVolleyHandler.class);
 
@@ -67,26 +89,68 @@
 
 	@Override
 	public void onResponseSuccess(JSONObject data) {
-		// Starts as 69906 and becomes DELETE_MEMBER_OK only if the local delete returns normally.
-		// If it throws, the server has already deleted the member but the event reports failure.
-		int resultType = 69906;
+		// The local delete runs on a background thread; the event goes back to the thread that
+		// delivered the response, or to the main thread if that thread has no looper.
+		Looper looper = Looper.myLooper();
+		final Handler poster = new Handler(looper != null ? looper : Looper.getMainLooper());
+		LOCAL_DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int resultType = deleteLocally();
+				poster.post(new Runnable() {
+					@Override
+					public void run() {
+						EventBus.getDefault().post(new MemberDeleteEvent(resultType));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Retries earlier failed local deletes, then deletes this member from the local list. Returns
+	 * DELETE_MEMBER_OK only if this member's delete returns normally; otherwise the member is
+	 * remembered so that a later successful delete removes it.
+	 */
+	private int deleteLocally() {
+		MemberListDatabase memberListDatabase;
+		try {
+			memberListDatabase = DatabaseFactory.getInstance().getMemberListDatabase();
+		} catch (Exception e) {
+			log.error(e);
+			PENDING_LOCAL_DELETES.add(memberId);
+			return DELETE_MEMBER_LOCAL_FAILURE;
+		}
+
+		Iterator<Integer> pending = PENDING_LOCAL_DELETES.iterator();
+		while (pending.hasNext()) {
+			int pendingId = pending.next().intValue();
+			if (pendingId == memberId) {
+				continue;
+			}
+			try {
+				memberListDatabase.delete(pendingId);
+				pending.remove();
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
 
 		try {
-			MemberListDatabase memberListDatabase = DatabaseFactory.getInstance().getMemberListDatabase();
-			// Unlike the add and sync handlers, this database call runs on the thread that
-			// delivers the response.
 			memberListDatabase.delete(memberId);
-			resultType = MemberDeleteVolleyHandler.DELETE_MEMBER_OK;
+			PENDING_LOCAL_DELETES.remove(memberId);
+			return DELETE_MEMBER_OK;
 		} catch (Exception e) {
 			log.error(e);
+			PENDING_LOCAL_DELETES.add(memberId);
+			return DELETE_MEMBER_LOCAL_FAILURE;
 		}
-		EventBus.getDefault().post(new MemberDeleteEvent(resultType));
 	}
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
 		// Every server rejection is posted as 69907, whatever the response code and message.
-		EventBus.getDefault().post(new MemberDeleteEvent(69907));
+		EventBus.getDefault().post(new MemberDeleteEvent(DELETE_MEMBER_REJECTED));
 	}
 
 	@Override
